The phone row on a local result's detail page lists bare numbers, so a number's label, such as "Reservations" or "Fax", is missing before the user taps. Show each number's label next to it in that row when it has one, so people know whom they are calling.

The loop over the phones builds two things per entry: a PhoneNumberActionSpinnerItem for the popup and a plain string for the row. The string is only phone.getNumber(), and TextUtils.join strings those together with ", " as the row's secondary text. Whatever label a phone carries never reaches the row. The popup entry takes the whole phone, so it probably does show the label, but the popup opens only when there is more than one number. A business with a single number labelled "Fax" gives no hint of that anywhere on the row.

I want the label in the row text itself, because that is what everyone sees before tapping, whether there is one number or several. Putting it in the row's primary text would not work, since that text covers all the numbers at once. Opening the popup for a single number just to reveal its label would add a tap to the commonest case. So I give each phone its own short text, the number followed by the label in parentheses, and leave the joining as it is.

With one phone "555-0100" labelled "Reservations", the row reads "555-0100" today and will read "555-0100 (Reservations)". With a second phone "555-0101" that has no label, it goes from "555-0100, 555-0101" to "555-0100 (Reservations), 555-0101". A null or empty label has to give the bare number, with no empty parentheses, so I check it with TextUtils.isEmpty. I keep the label's own casing, because capitals in the middle of a comma-separated line would be hard to read.

The formatted strings feed only the display text. Dialing has to keep using the number from the phone object, so a label can never end up in the dialer. The comment giving the example row text needs to mention labels too. A test should pin down the labelled, null-label and empty-label cases, plus a mixed list in its original order.

@@ -291,11 +291,11 @@
             List<String> allLinks = new ArrayList<>();
             for (LocalResultPhone phone : phones) {
                 items.add(new PhoneNumberActionSpinnerItem(phone));
-                allLinks.add(phone.getNumber());
-            }
-
-            // The row's secondary text lists every number, for example two phones give "number1,
-            // number2".
+                allLinks.add(formatPhoneForRow(phone));
+            }
+
+            // The row's secondary text lists every number with its label, for example two phones
+            // of which only the first has a label give "number1 (label1), number2".
             String allNumbers = TextUtils.join(", ", allLinks);
             IconActionRowItemView phoneRow = inflateLinkRow(R.drawable.ic_two_call, getString(R.string.local_call), allNumbers);
             // More than one number opens a popup to choose from; the else branch, taken when there
@@ -336,6 +336,18 @@
         }
     }
 
+    /**
+     * Display text for one phone in the row: the number, followed by its label in parentheses
+     * when there is one. Not meant for dialing, which needs the bare number.
+     */
+    private static String formatPhoneForRow(LocalResultPhone phone) {
+        final String label = phone.getLabel();
+        if (TextUtils.isEmpty(label)) {
+            return phone.getNumber();
+        }
+        return phone.getNumber() + " (" + label + ")";
+    }
+
     private void addLinksRowItem(ViewGroup linksGroup) {
         if (LocalResultUtils.hasLinks(localResult)) {
             final List<LocalResultLinks> links = localResult.getLinks();
